The account-deletion screen has no way to learn when the deletion agreement is available: it is fetched and stored silently. Let the screen be told the agreement's URL once it is known, whether just downloaded or already stored, so it can offer the document before the user confirms.

Right now getData checks SPUtils for "APP_PROTOCOL_USER_DESTORY_URL" and requests the agreement only when that value is missing or empty. When the answer arrives, its title and URL go into SPUtils and the log, and nothing else happens. The request is asynchronous, so a screen reading the stored URL right after calling getData on a first visit probably finds nothing, and no signal tells it to look again. destoryUserEvent only reports that the deletion went through.

I want a second SingleLiveEvent next to destoryUserEvent, carrying the URL as a String. Passing the URL itself, not a bare signal, spares the observer from knowing the SPUtils key. The event has to fire on both routes: if only the download announced it, every later visit with a stored URL would stay silent. So I read the stored value once into a local, announce it when it is non-empty, and make the existing fetch the else branch. The condition for fetching stays the same.

With "https://example.com/a" stored, getData today does nothing at all; afterwards it sends no request either, but agreementUrlEvent receives that string. With nothing stored and a response carrying the same URL, today it is only saved and logged; afterwards it is also announced, after both SPUtils writes, so an observer that reads the stored title finds the new one. If the response has an empty URL, I post nothing, because an empty address is no use to the screen and the next getData fetches again anyway.

DestoryAccountFragment is built on this view model and keeps working without observing the new event; showing the document there is a separate step. I assume the get handler runs on the main thread, which setValue probably needs, and that should be checked. Tests should pin down one event with the stored URL and no request, one event after a successful fetch, and none for an empty URL.

@@ -30,14 +30,23 @@
      */
     public SingleLiveEvent<Boolean>destoryUserEvent=new SingleLiveEvent<>();
 
+    /**
+     * Carries the deletion agreement's URL once getData knows it, from the cache or from a fresh
+     * response. Never set to an empty value; a failed fetch posts nothing.
+     */
+    public SingleLiveEvent<String> agreementUrlEvent = new SingleLiveEvent<>();
+
     public DestoryAccountViewModel(Application application, HttpRepository model) {
         super(application, model);
     }
 
     public void getData(){
         // The cached URL is the guard: a missing or empty value triggers a fetch, while any
-        // non-empty value skips it, so a cached title is never refreshed here either.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("APP_PROTOCOL_USER_DESTORY_URL"))) {
+        // non-empty value is announced as is, so a cached title is never refreshed here either.
+        String cachedUrl = SPUtils.getInstance().getString("APP_PROTOCOL_USER_DESTORY_URL");
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            agreementUrlEvent.setValue(cachedUrl);
+        } else {
             AgreementRequest agreementRequest = new AgreementRequest();
             agreementRequest.setAgreementType("12");
             HttpGetUtils.get(model.getAgreement(agreementRequest.toString()), this, new HttpResultListener<Agreement>() {
@@ -51,6 +60,10 @@
                         SPUtils.getInstance().put("APP_PROTOCOL_USER_DESTORY_URL", data.getData().getUrl());
                         KLog.d("StartViewModel", "data.getData().getTitle():" + data.getData().getTitle());
                         KLog.d("StartViewModel", "data.getData().getUrl():" + data.getData().getUrl());
+                        // Announced last, so observers already find the title and URL cached.
+                        if (!TextUtils.isEmpty(data.getData().getUrl())) {
+                            agreementUrlEvent.setValue(data.getData().getUrl());
+                        }
                     }
                 }
 
